The data conference callback reports link loss, reconnection and reconnect timeout with no arguments, so a listener cannot learn why the link dropped, how many attempts the reconnect took or how long the conference was offline. The interface comment says every implementation has to track this itself. We want the callback to be able to carry that context: a reason for a disconnect, and an attempt count and offline duration for a reconnect or a timeout. A clear "unknown" value is also needed. Existing implementations and the code that raises these events today must keep compiling and behaving exactly as they do.

The interface ends with three link callbacks: onDisconnect(), onReconnect() and onReconnectTimeout(). None of them takes an argument. The comment above them says so directly: any reason, attempt count or timing has to be tracked by the implementation. The one place that reacts to these events therefore has to rebuild state that the notifier probably already has at the moment it fires the event, such as the reason code for the drop or how many times it retried.

The need is not hypothetical. The same interface already shows that a bare event is not enough. The comment on onAsComponentLoaded() explains that it cannot tell which component loaded, and that onComponentLoaded(int asEvent) passes the event. The link callbacks have the same gap and no richer companion to fill it.

The cleanest fix looks like changing the signatures of the three methods. That would break things, though. DataConfManager implements DataConfCallback and overrides onDisconnect() and onReconnect(). The notifier side calls confNotification.onReconnectTimeout() with no arguments. If I change or add abstract methods, the implementor stops compiling. If I remove the no-arg forms, the call site breaks. The task says both must keep working unchanged.

I will leave the three no-arg methods exactly as they are and add overloads that carry context: onDisconnect(int reason), onReconnect(int attempts, long offlineMillis) and onReconnectTimeout(int attempts, long offlineMillis). Each one is a default method whose body forwards to its no-arg counterpart. An implementation that does not care about the context needs nothing new. A notifier that calls the rich form still reaches the old handler. An implementation that wants the values overrides the overload. The overloads differ in arity from the existing methods, so overload resolution never confuses them. The interface has many abstract methods and is not a functional interface, so no lambda target changes meaning.

I considered a single onLinkStateChanged(state, reason, attempts, millis) callback with a new enum. That adds a type and a second routing path for events that already have well-named methods, and it pushes every implementor toward a switch. Per-event overloads match how the interface already pairs onAsComponentLoaded() with onComponentLoaded(int). I also dropped the idea of a small value object carrying the link context. Three primitive parameters are enough, and they follow the plain int and long style the rest of the interface uses.

The notifier does not always know these values. A timeout raised by the lower layer may come without a reason, and a notifier that never counted retries cannot invent a count. I will define two interface constants for this. LINK_REASON_UNKNOWN is the reason passed when it is unknown. LINK_VALUE_UNKNOWN is the attempt count or offline duration passed when it is not tracked. Both are -1. A real attempt count is never negative and neither is a real duration, so -1 cannot be mistaken for a measured value. As an interface field, LINK_VALUE_UNKNOWN is an int, but it widens cleanly when passed as the long offlineMillis.

I do not know the range of the SDK's own disconnect reason codes. That is the one place where -1 could in principle collide, so it still has to be checked against what the lower layer actually reports. If the SDK uses -1 for something, the constant's value has to move. The name and the contract stay the same.

Take an example. Suppose the notifier calls onReconnect(3, 4500L). If the implementation overrides only onReconnect(), the default body runs, discards 3 and 4500, and calls onReconnect(). The result is the same as today's onReconnect() call. If the implementation overrides onReconnect(int, long), it receives attempts 3 and offlineMillis 4500. Under the present interface there is no way to express that call at all. Today's onReconnectTimeout() call site is untouched: it compiles to the no-arg method and runs the implementor's existing handler exactly as before.

One edge case needs stating. If an implementation overrides the rich overload, it only sees events that the notifier raises through the rich overload. The notifier currently calls confNotification.onReconnectTimeout() with no arguments. A listener that overrides only onReconnectTimeout(int, long) would therefore not hear that call until the notifier switches over. The comment on the no-arg group should say that these remain the entry points existing notifiers call.

The reverse case needs stating as well. If a notifier calls both forms for the same event, an implementation that overrides only the no-arg method would see the event twice, because the default forwards. The documented contract will be that a notifier raises each event through exactly one of the two forms, preferably the rich one once it has the data.

The current comment above the link callbacks becomes false once context can be passed. I will rewrite it to describe the no-arg methods as the argument-free entry points and leave the tracking remark out. Each overload gets its own Javadoc, in the English style already used for these link methods, naming its parameters and the unknown constant. The constants go at the top of the interface so they sit beside the declaration rather than buried among the callbacks.

Default methods need Java 8 language level, or desugaring on the build. The module probably already targets that, given the rest of the code base, but it is worth confirming on the build configuration. Nothing else in the file changes: the share, whiteboard, annotation and codec callbacks keep their signatures and comments.

A test should pin down the forwarding contract. Use an anonymous implementation that counts calls and overrides only the no-arg link methods. Calling onDisconnect(LINK_REASON_UNKNOWN), onReconnect(2, 1000L) and onReconnectTimeout(LINK_VALUE_UNKNOWN, LINK_VALUE_UNKNOWN) must bump each no-arg counter exactly once. A second implementation overrides the rich forms. Calling onReconnect(2, 1000L) must deliver exactly 2 and 1000, and must not touch its no-arg onReconnect(). A compile-level check that DataConfManager still implements the interface unchanged covers the compatibility side.

@@ -10,6 +10,16 @@
  *
  */
 public interface DataConfCallback {
+
+    /**
+     * Reason passed to onDisconnect(int) when the notifier does not know why the link dropped.
+     */
+    int LINK_REASON_UNKNOWN = -1;
+
+    /**
+     * Attempt count or offline duration passed to the link callbacks when the notifier does not track it.
+     */
+    int LINK_VALUE_UNKNOWN = -1;
 
     /**
      * Carries no event code, so this call alone cannot tell which component loaded;
@@ -124,12 +134,45 @@
     void updateAnnotationDrawingView();
 
     /**
-     * These three link callbacks take no arguments. Any reason, attempt count or timing has to be
-     * tracked by the implementation.
+     * Link callbacks without arguments. They remain the entry points that existing notifiers call,
+     * and implementations that only need the event keep overriding these. A notifier raises each
+     * event through either this form or the overload carrying context, never both.
      */
     void onDisconnect();
 
     void onReconnect();
 
     void onReconnectTimeout();
+
+    /**
+     * Link lost, with the reason known to the notifier.
+     * The default forwards to onDisconnect(), so implementations that ignore the reason keep working.
+     *
+     * @param reason reason code of the disconnect, or LINK_REASON_UNKNOWN
+     */
+    default void onDisconnect(int reason) {
+        onDisconnect();
+    }
+
+    /**
+     * Link restored, with the reconnect context known to the notifier.
+     * The default forwards to onReconnect().
+     *
+     * @param attempts      reconnect attempts made before success, or LINK_VALUE_UNKNOWN
+     * @param offlineMillis time between disconnect and reconnect in ms, or LINK_VALUE_UNKNOWN
+     */
+    default void onReconnect(int attempts, long offlineMillis) {
+        onReconnect();
+    }
+
+    /**
+     * Reconnect given up, with the reconnect context known to the notifier.
+     * The default forwards to onReconnectTimeout().
+     *
+     * @param attempts      reconnect attempts made before giving up, or LINK_VALUE_UNKNOWN
+     * @param offlineMillis time since the disconnect in ms, or LINK_VALUE_UNKNOWN
+     */
+    default void onReconnectTimeout(int attempts, long offlineMillis) {
+        onReconnectTimeout();
+    }
 }
